Today one failed chapter request ends the whole chapter batch. If the reader asks for chapters A, B and C and B's download fails, C is never requested, and only a failure of the first requested chapter reaches the view. For prefetching the chapters around the reading position, that is too strict: one flaky request costs every chapter after it. Callers should be able to choose to skip a failed chapter and keep loading the rest. The current stop-at-first-failure behaviour should stay the default, so existing screens work as they do now.

At present getBookChapter builds one Flowable per requested chapter, joins those for the uncached chapters with Flowable.concat, and delivers the results on the main thread. The subscriber pairs each response with a chapter name by polling an ArrayDeque, filled in the same order as the list. Its onError checks the name that was expected next against the first requested chapter and calls mView.onErrorChapter only on a match. A request error reaches the subscriber as onError, and that terminates concat, so every chapter queued after the failed one is dropped without ever being requested.

The cause is structural. Errors travel as terminal signals through the concatenated stream. Nothing in the present stream lets the batch go on after one of them, and the name pairing depends on every request producing exactly one onNext. If I simply put onErrorResumeNext(Flowable.empty()) on each request, concat would move on, but the deque would fall out of step. The failed chapter's name would still be the current chapterName, so the next successful body would be saved under the wrong name. That is a real corruption of the disk cache, because isChapterCached later trusts that name. Polling the deque from inside the error handler is no better. That handler runs on the io thread, while onNext polls on the main thread, and ArrayDeque is not safe to share that way.

So I want each item to carry its own name, and a failure to be an item rather than a terminal signal. I add a small private holder, ChapterLoad, with the requested chapter name, the response, and the error. Exactly one of the last two is set. Each uncached request becomes a map into ChapterLoad with the name captured from the loop, followed by onErrorReturn, which wraps a Throwable into a ChapterLoad. The deque and its polling go away, and with them the only reason the pairing could drift. The saveChapterContent call keeps using the requested name, not the name from the response. That matches what isChapterCached checks, as before.

With failures now arriving as items, the skip option only has to decide whether the stream stops. I put takeUntil with a predicate that is true when skipping is off and the item holds an error. Probably takeUntil forwards the failing item, then cancels upstream and completes. Since the item is emitted from inside the failed request's onErrorReturn before that source completes, concat is cancelled before it would subscribe to the next request. With the option off, no later chapter is even requested, which is what the error signal achieved until now. I read mSkipFailedChapters into a final local at the start of the call, so the predicate running on the io thread never reads the field, and changing the option mid-batch does not affect a running batch.

The failure handling moves into onNext. When the item has an error, the subscriber compares its name with requestChapters.get(0).getChapterName(), calls mView.onErrorChapter on a match, logs the throwable and returns. This is the same rule the old onError applied, now keyed to the name stored on the item. One quirk stays as it is: if the first requested chapter was already cached, it never enters the list, so no failure matches it and the view is not told. That was true before and it is not what this task is about. onError stays, but request failures no longer reach it, so it only logs.

I expose the option as a plain setter on the presenter, setSkipFailedChapters, defaulting to false. ReadActivity builds the presenter with new ReadPresenter() and calls nothing new, so it keeps today's behaviour. I considered adding a parameter to getBookChapter instead. But that method belongs to ReadContract.IPresenter, and changing its signature would ripple into the contract and every caller. A setter on the concrete presenter is additive. I also considered concatDelayError. It would keep loading after a failure, but it delivers the error only at the very end and still leaves the name pairing broken, so it solves neither half.

A worked example with the option off: the request is A, B and C, none cached, and B's request fails. Under the present lines, A's body is saved under "A" and passed to the view. Then onError fires with chapterName equal to "B". "B" is not the first requested name, so the error is only logged, and C is never requested. Under the new lines, A is handled the same way. B arrives as a ChapterLoad with an error, is logged without notifying the view, and takeUntil cancels the concat, so C is never requested either. The visible outcome is identical.

The same request with the option on: A is saved and shown, B's failure is logged, and C is then requested, saved under "C" and passed to onGetChapterCallback. If A is the one that fails instead, the view gets onErrorChapter, while B and C still load and are saved. Under the present code, an A failure would also give onErrorChapter, but B and C would be lost.

Some edge cases. With an empty list, concat completes at once as before, and takeUntil changes nothing. A response with a non-zero status is still neither cached nor reported, and it is not a failure in the new sense either. It goes through the existing success path, whose status check is untouched. Exceptions thrown while saving, including the IllegalArgumentException from an out-of-cache path, are still caught and logged inside onNext, and the batch continues as it did. Cancellation is unchanged: onSubscribe still stores the subscription in mChapterSub, a new batch cancels the old one, and detachView cancels it too.

Beyond the loop and the subscriber, a few other things need touching. The field and setter are new, the holder class sits at the end of the class, and the ArrayDeque import goes because nothing uses it any more. The comments that described the deque pairing and said an error ends the concat are false now, so I rewrite them around the item-borne name and the takeUntil stop.

A test should pin down several things. With the option off and the middle request failing, the third request must never be subscribed, and the view must see one chapter callback and no onErrorChapter. With the option on, the third chapter must be saved under its own requested name and reported, which proves the pairing survives a skipped item. A failure of the first requested chapter must trigger onErrorChapter exactly once in both modes. A test with a cached chapter in the middle should confirm that names still line up with responses once the deque is gone.

@@ -21,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +38,11 @@
      * in detachView, so only the newest batch keeps reporting to the view.
      */
     private Subscription mChapterSub;
+    /**
+     * When true, a chapter whose request fails is skipped and the rest of the batch keeps loading.
+     * When false (the default) the first failed chapter ends the batch.
+     */
+    private boolean mSkipFailedChapters = false;
 
     @Override
     public void getBookCategory(String bookId) { // 查询图书分类
@@ -72,33 +76,38 @@
         // Cancel any earlier batch first, so its late responses no longer cache files or reach the
         // view once a newer set of chapters is wanted.
         if (mChapterSub != null) mChapterSub.cancel();
-        List<Flowable<BaseResp<BookChapterBean>>> list = new ArrayList<>(size);
-        // Names are queued in the same order as the Flowables in list. concat emits responses in
-        // that order, so the nth response is paired with the nth name.
-        final ArrayDeque<String> chapterNameDeque = new ArrayDeque<>(size);
+        // Read once here, so a later call to setSkipFailedChapters does not change a batch that is
+        // already running.
+        final boolean skipFailed = mSkipFailedChapters;
+        List<Flowable<ChapterLoad>> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             TxtChapter txtChapter = requestChapters.get(i);
-            LogUtils.i(TAG, "请求加载的章节："+txtChapter.getChapterName());
+            final String chapterName = txtChapter.getChapterName();
+            LogUtils.i(TAG, "请求加载的章节："+chapterName);
             Flowable<BaseResp<BookChapterBean>> chapter = model.getBookChapter(txtChapter.getChapterId());
             // Only uncached chapters are fetched. For example, requesting A, B and C where B
-            // already has a .nb file builds a list of A and C and a deque of [A, C].
-            if (!BookRepository.getInstance().isChapterCached(txtChapter.getBookId(), txtChapter.getChapterName())) {
-                LogUtils.d(TAG, "未缓存-请求加载的章节："+txtChapter.getChapterName());
-                list.add(chapter);
-                chapterNameDeque.add(txtChapter.getChapterName());
+            // already has a .nb file builds a list of A and C.
+            if (!BookRepository.getInstance().isChapterCached(txtChapter.getBookId(), chapterName)) {
+                LogUtils.d(TAG, "未缓存-请求加载的章节："+chapterName);
+                // Each response carries the name of the chapter it was requested for. A failed
+                // request becomes an item holding the error, so concat still moves on to the next
+                // chapter once this one completes.
+                list.add(chapter
+                        .map(resp -> new ChapterLoad(chapterName, resp, null))
+                        .onErrorReturn(t -> new ChapterLoad(chapterName, null, t)));
             }
         }
 
         // concat subscribes to each request only after the previous one completes, so downloads
         // run one at a time on the io scheduler. With an empty list it simply completes.
         Flowable.concat(list)
+                // Unless failed chapters are skipped, the batch stops at the first failed item.
+                // takeUntil passes that item on and cancels concat before it requests the next
+                // chapter, so a failure ends the rest of the batch.
+                .takeUntil(load -> !skipFailed && load.error != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResp<BookChapterBean>>() {
-                    // Polled when the subscriber is created; it holds the name of the chapter
-                    // whose response is expected next.
-                    String chapterName = chapterNameDeque.poll();
-
+                .subscribe(new Subscriber<ChapterLoad>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Unbounded demand, so every queued chapter may be emitted without further
@@ -108,7 +117,19 @@
                     }
 
                     @Override
-                    public void onNext(BaseResp<BookChapterBean> resp) {
+                    public void onNext(ChapterLoad load) {
+                        String chapterName = load.chapterName;
+                        if (load.error != null) {
+                            // The view hears of a failed chapter only when it is the first of
+                            // the requested list, matched by name. Whether the rest of the batch
+                            // still loads depends on skipFailed (see takeUntil above).
+                            if (requestChapters.get(0).getChapterName().equals(chapterName)) {
+                                mView.onErrorChapter();
+                            }
+                            LogUtils.e(TAG, load.error.toString());
+                            return;
+                        }
+                        BaseResp<BookChapterBean> resp = load.resp;
                         try {
                             LogUtils.d(TAG, "加载任务章节名="+chapterName);
                             // Only status 0 counts as success. Other statuses are neither cached
@@ -133,19 +154,12 @@
                             e.printStackTrace();
                             LogUtils.e(TAG, "解析章节数据出错 -" + "-" + e.getMessage());
                         }
-                        // Advance to the next name whatever the outcome, so the pairing stays
-                        // aligned for the following response.
-                        chapterName = chapterNameDeque.poll();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The view hears of a failed chapter only when the one being fetched is
-                        // the first of the requested list, matched by name. Either way the error
-                        // ends the rest of the concat.
-                        if (requestChapters.get(0).getChapterName().equals(chapterName)) {
-                            mView.onErrorChapter();
-                        }
+                        // Request failures arrive through onNext, so an error here does not
+                        // belong to one chapter and is only logged.
                         LogUtils.e(TAG, t.toString());
                     }
 
@@ -154,6 +168,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses what a failed chapter request does to the rest of its batch. With true, the failed
+     * chapter is skipped and the following chapters still load and reach the view; with false,
+     * the default, the batch stops at the failure. It applies from the next getBookChapter call.
+     */
+    public void setSkipFailedChapters(boolean skipFailedChapters) {
+        mSkipFailedChapters = skipFailedChapters;
     }
 
     @Override
@@ -165,5 +188,21 @@
             mChapterSub.cancel();
     }
 
+    /**
+     * One chapter request's outcome paired with the name it was requested under. Exactly one of
+     * resp and error is set.
+     */
+    private static final class ChapterLoad {
+        final String chapterName;
+        final BaseResp<BookChapterBean> resp;
+        final Throwable error;
+
+        ChapterLoad(String chapterName, BaseResp<BookChapterBean> resp, Throwable error) {
+            this.chapterName = chapterName;
+            this.resp = resp;
+            this.error = error;
+        }
+    }
+
 
 }
